The blood history response parser repeats the same logic in many places. The date trimming and dash-to-dot conversion is written out twice, once for the start date and once for the end date. The one-decimal formatting of `plcValue` is copied four times, for max, min, avg and the first list entry. Each copy builds its own formatter.

Collapse these repeats so each rule lives in one place and the constructor reads as a plain mapping from JSON keys to fields. Every getter must return exactly what it returns today.

The constructor does all of its parsing inline. For the date range it reads `bengDate` and `endDate`. It null-checks each one, keeps up to the first ten characters, and replaces dashes with dots. The two blocks are identical except for the field they write.

For the readings it does the same three steps four times: `optDouble("plcValue")`, `new DecimalFormat("0.0")`, then `format`. The copies produce `max_h`, `min_h`, `avg_h` and `least_h`. Only the source object and the target field differ.

The duplication is the weakness. If the display rule for a reading ever changes, four copies have to change in step, and missing one would make `least_h` or `avg_h` drift from `max_h`. The only explanation of the formatting rule, that NaN comes from a missing value and that 128 shows as "128.0", sits on the max block. The min, avg and list blocks silently rely on it. The date comment likewise documents only `start_time`.

I want two private static helpers. `toDottedDate` takes the raw string and returns the trimmed, dotted form, or null if given null. `formatPlcValue` takes a JSONObject and returns its `plcValue` formatted with the "0.0" pattern. Both are static because they touch no instance state. Each field assignment then becomes a single line.

I considered sharing one static `DecimalFormat` instead of building one per call. DecimalFormat is not thread-safe, though, and these responses are probably built on whatever thread the HTTP callback runs on. A shared instance would add a hazard that the current code does not have. Creating the formatter inside the helper keeps the per-use construction that exists today and costs nothing noticeable.

I also considered folding the whole max/min/avg handling into a helper that fills several fields at once. Java has no convenient way to return the `_h`, `_b` and time values together without a new holder type. The `plcValueSpare` and `uploadTime` reads are already single `optString` calls. Leaving them inline keeps the constructor easy to scan without inventing a type for three strings.

Behaviour has to stay identical, so I check the edge cases. `optString` returns an empty string rather than null when the key is absent. Today the null check is therefore effectively always true, and `substring(0, Math.min(10, 0))` yields "". The helper keeps the same null check and the same `Math.min` bound, so an empty input still yields an empty string. A date shorter than ten characters is kept whole, as now.

For readings, `optDouble` yields NaN for a missing or non-numeric value, and `DecimalFormat` renders NaN as its NaN symbol. The helper calls exactly the same two methods, so that output is unchanged. The callers parse these strings with `Double.parseDouble`, so keeping the exact text matters.

Exceptions also keep their path. Neither helper catches anything, so anything thrown inside them still reaches the constructor's single catch block. That block logs it and stops parsing at the same point, leaving earlier fields set and later ones null, as the class comment describes.

Two examples make this concrete. A response with `bengDate` "2019-05-01 10:20:30" and `max.plcValue` 128 gives `start_time` "2019.05.01" and `max_h` "128.0" today. With the helpers, `toDottedDate("2019-05-01 10:20:30")` trims to "2019-05-01" and converts to "2019.05.01", and `formatPlcValue` on the max object produces "128.0". A first list element with `plcValue` 128.6 gives `least_h` "128.6" through the helper, while the list entry's `blood_h` still comes from `optInt` and shows "128". The comment explaining that difference stays accurate, because the list loop keeps its `optInt` calls untouched.

The comments need adjusting so none become false. The date explanation moves onto `toDottedDate`. The NaN and "0.0" explanation moves onto `formatPlcValue`. The comment on the max block shrinks to the part that remains true there: `max_h` is formatted, while the `_b` and time values stay raw strings. The avg comment, which says it uses the same scheme as max and min without an upload time, still holds. The `DecimalFormat` import is still needed by the helper.

A test should pin down the outputs that callers depend on. Dates with a time suffix, short dates and missing dates should come out as "2019.05.01", the short string untrimmed with its dashes turned to dots, and "" respectively. Integer, fractional and missing `plcValue` should give "128.0", "128.6" and the NaN text for max, min, avg and the first list element alike. `least_h` should stay null when element 0 of the list is not an object. `getmList` should hold one entry per object element with truncated integer strings.

@@ -51,18 +51,8 @@
             if (this.getCode() == 1) {
                 JSONObject jobj = this.getData();
                 if (jobj != null) {
-                    start_time = jobj.optString("bengDate");
-                    end_time = jobj.optString("endDate");
-                    if (start_time != null) {
-                        // Keeps up to the first 10 characters, the yyyy-MM-dd part, and swaps the dashes
-                        // for dots, giving yyyy.MM.dd.
-                        start_time = start_time.substring(0, Math.min(10, start_time.length()));
-                        start_time = start_time.replace("-", ".");
-                    }
-                    if (end_time != null) {
-                        end_time = end_time.substring(0, Math.min(10, end_time.length()));
-                        end_time = end_time.replace("-", ".");
-                    }
+                    start_time = toDottedDate(jobj.optString("bengDate"));
+                    end_time = toDottedDate(jobj.optString("endDate"));
                     // proposal comes from new.resultInfo and proposal_b from new.resultDiastole;
                     // if either object is absent, that field stays null.
                     JSONObject jobj_new = jobj.optJSONObject("new");
@@ -81,20 +71,15 @@
 
                     JSONObject jobj_max = jobj.optJSONObject("max");
                     if (jobj_max != null) {
-                        // optDouble gives NaN when plcValue is missing or not numeric. The "0.0"
-                        // pattern always shows one decimal, so 128 becomes "128.0", while the _b
-                        // and time values are kept as raw strings.
-                        double plcValue = jobj_max.optDouble("plcValue");
-                        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                        max_h = decimalFormat.format(plcValue);
+                        // max_h is formatted to one decimal, while the _b and time values are
+                        // kept as raw strings.
+                        max_h = formatPlcValue(jobj_max);
                         max_b = jobj_max.optString("plcValueSpare");
                         max_time = jobj_max.optString("uploadTime");
                     }
                     JSONObject jobj_min = jobj.optJSONObject("min");
                     if (jobj_min != null) {
-                        double plcValue = jobj_min.optDouble("plcValue");
-                        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                        min_h = decimalFormat.format(plcValue);
+                        min_h = formatPlcValue(jobj_min);
                         min_b = jobj_min.optString("plcValueSpare");
                         min_time = jobj_min.optString("uploadTime");
                     }
@@ -102,9 +87,7 @@
                     // average.
                     JSONObject jobj_avg = jobj.optJSONObject("avg");
                     if (jobj_avg != null) {
-                        double plcValue = jobj_avg.optDouble("plcValue");
-                        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                        avg_h = decimalFormat.format(plcValue);
+                        avg_h = formatPlcValue(jobj_avg);
                         avg_b = jobj_avg.optString("plcValueSpare");
                     }
 
@@ -116,9 +99,7 @@
                                 // least_h and least_b come only from element 0; if that element is
                                 // not an object, they stay null even when later elements exist.
                                 if (i == 0) {
-                                    double plcValue = jobj_array.optDouble("plcValue");
-                                    DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                                    least_h = decimalFormat.format(plcValue);
+                                    least_h = formatPlcValue(jobj_array);
                                     least_b = jobj_array.optString("plcValueSpare");
                                 }
                                 // optInt truncates, so a plcValue of 128.6 appears as "128.6" in
@@ -145,6 +126,30 @@
 
 
     /**
+     * Keeps up to the first 10 characters, the yyyy-MM-dd part, and swaps the dashes for dots,
+     * giving yyyy.MM.dd. Returns null only when given null.
+     */
+    private static String toDottedDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.substring(0, Math.min(10, date.length()));
+        return trimmed.replace("-", ".");
+    }
+
+    /**
+     * Formats the plcValue of the given object with one decimal place. optDouble gives NaN when
+     * plcValue is missing or not numeric. The "0.0" pattern always shows one decimal, so 128
+     * becomes "128.0". A new formatter is built per call because DecimalFormat is not thread-safe.
+     */
+    private static String formatPlcValue(JSONObject obj) {
+        double plcValue = obj.optDouble("plcValue");
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        return decimalFormat.format(plcValue);
+    }
+
+
+    /**
      * Non-static inner class, so each entry holds a reference to its enclosing response; its
      * values are all strings already converted from ints.
      */
